A passage object can be filled in two ways today, and neither is comfortable. Six values (summary, keywords, description, tag, audio URL and image URL) have no setters, so code that builds a passage with the empty constructor has to write those public fields directly. The alternative is the seventeen-argument constructor, where most arguments are strings and two of them can be swapped without any compiler error. Every value should be settable through a setter. There should also be a way to build a passage by naming each value, so that a mix-up such as cover and thumbnail cannot happen.

The class is a plain carrier for one downloaded passage. It has seventeen public fields and two ways in. The first is a constructor that takes every value positionally. The second is an empty constructor followed by setters. The header comment already admits the gap: summary, keywords, description, tag, audioUrl and imageUrl have getters but no setters. After construction, the only way to change them is to assign the public field. The program already does this. The database layer writes entity.description and entity.audioUrl straight from a cursor. UI code uses setters for some fields, such as category, audio and author, and would have to drop down to field writes for the other six. The result is an object that is half accessor-based and half field-based, and it is not obvious which fields fall in which half.

The constructor has its own problem, which its javadoc spells out. After id, every parameter is a String or an int. The order (title, author, source, category, content, level, tag, count, audio, cover, thumbnail, summary, keywords, description, audioUrl, imageUrl) also does not follow the field declarations. Suppose a caller writes new DownloadPassage(1L, "T", "A", "S", "C", "body", 2, "tag", 10, "a.mp3", "thumb.jpg", "cover.jpg", ...) and means the fourth-from-middle string to be the thumbnail. It compiles, and getCover() returns "thumb.jpg" while getThumbnail() returns "cover.jpg". Nothing at the call site shows the mistake, and with a dozen adjacent strings it is easy to make.

I want to fix both problems without breaking anything that exists. The field names, the getters, both constructors and the existing setters all stay exactly as they are. The database code reads through getters and writes public fields, and other code constructs instances with the no-argument constructor. Both of those paths must keep compiling and behaving the same way, and they will, because nothing gets removed or renamed.

The first half is simple. I add setSummary, setKeywords, setDescription, setTag, setAudioUrl and setImageUrl in the same shape as the existing ones: a void method that assigns this.field. To keep the setter section readable, I put each one next to a related existing setter. The three text-describing ones go after setContent, setAudioUrl goes after setAudio, setTag goes after setCount, and setImageUrl goes after setThumbnail. With that done, every field has a getter and a setter, and the header comment's sentence about getters only is no longer true, so I rewrite it.

The second half is a way to build a passage by name. I considered reordering the constructor parameters to match the field order. That would silently change the meaning of every existing positional call, which is the same mistake in a new form. I also considered asking callers to always use the empty constructor plus setters. That works, but it leaves the object observable in a half-filled state, and a chain of setter calls cannot be written as one expression. A nested Builder with one step per field, each step returning the Builder, reads as a labelled list: builder().title("T").cover("cover.jpg").thumbnail("thumb.jpg").build(). With the example above, getCover() then returns "cover.jpg" and getThumbnail() returns "thumb.jpg", because the name in each step decides the destination, not its position.

The Builder keeps its values in a private DownloadPassage created with the empty constructor. That reuses the existing defaults rather than restating them: id and the string fields start null, and level and count start at zero. A builder with nothing set therefore produces exactly what new DownloadPassage() produces. I state this in the comment on the static factory, so that nobody has to guess what an unset step means.

The build step needs care. If build simply handed back the held instance, a second build would return the same object, and any step called after building would change a passage someone already holds. To avoid that, build calls the seventeen-argument constructor and reads each held field. This is the one place in the code base where the positional order has to be right, and it sits next to the field names it reads (values.cover into the cover slot, values.thumbnail into the thumbnail slot), so a reviewer can check it once. Every call to build therefore returns a fresh, independent object. I write that guarantee into the Builder's javadoc because callers may rely on it.

I name the steps after the fields themselves (id, title, author and so on) rather than with a set or with prefix. This keeps the chain short and makes the link to the public field plain. The step that takes an int, level and count, keeps int, and id keeps Long, matching the field types exactly. No conversion is involved, and a null id stays null.

For entry points I add a static builder() method on the outer class. The nested class keeps its implicit public constructor, so new DownloadPassage.Builder() also works. Both give the same starting state. The Builder is public static final: static because it needs no outer instance, and final because nothing should override a step and break the copy-on-build behaviour.

The constructor's javadoc describes the argument-swapping hazard. It stays accurate, but I extend it to point readers at the Builder as the way around the hazard, so the warning comes with its remedy. The comment on the empty constructor remains true as written, since that constructor is untouched.

For edge cases, the fields stay public, so direct writes still work and still bypass everything, exactly as today. The database's cursor reader keeps assigning entity.description and entity.audioUrl, and nothing changes for it. A Builder step may be called twice, and the last value wins, just as with a setter. Passing null to any String step stores null, which matches what the constructor does with a null argument. There are no checks to add, because the class has never validated anything and adding validation now would change what existing callers get.

Nothing outside the class needs to change. Current callers can move to setters or the Builder when convenient, and the persistence mapping keeps the same fields and types. No stored format or column order is affected.

A test should pin down three things. First, each new setter round-trips: setSummary("s") then getSummary() returns "s", and the same holds for keywords, description, tag, audioUrl and imageUrl. Second, a Builder with every step set yields a passage whose seventeen getters return the seventeen named values, including cover and thumbnail given distinct strings, so any slip in the positional call inside build would fail the test. Third, two calls to build on the same Builder return different instances, and a step called after the first build leaves that first passage unchanged. It is also worth asserting that builder().build() matches a fresh empty-constructed passage: null id and strings, and zero level and count.

The change is sizeable but mechanical. It adds six setters and one nested class with seventeen steps and a build method, plus comment updates in two places where the current wording would otherwise be wrong or incomplete.

@@ -1,9 +1,8 @@
 /*
  * Carries one passage's text, source details, level, tag, count and several media references as
- * seventeen public fields. Values come in through the seventeen-argument constructor, or the empty
- * one plus setters, and are read back through getters. summary, keywords, description, tag,
- * audioUrl and imageUrl have getters only, so once the passage is built they change only by
- * writing the public fields.
+ * seventeen public fields. Values come in through the seventeen-argument constructor, through a
+ * Builder that names each value, or through the empty constructor plus setters, and are read back
+ * through getters. Every field has both a getter and a setter.
  */
 package app.entity;
 
@@ -34,7 +33,8 @@
     /**
      * Every argument after id is a String or int, in an order unlike the declarations (author,
      * source, category and content come right after title). Misplacing two strings, such as cover
-     * and thumbnail, therefore compiles and stores each in the other's field.
+     * and thumbnail, therefore compiles and stores each in the other's field. Builder sets each value
+     * by name and avoids this.
      */
     public DownloadPassage(Long id, String title, String author, String source, String category, String content, int level, String tag, int count, String audio,
                            String cover, String thumbnail, String summary, String keywords, String description, String audioUrl, String imageUrl) {
@@ -63,6 +63,13 @@
     public DownloadPassage() {
     }
 
+    /**
+     * Starts a Builder whose unset values stay as the empty constructor leaves them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -135,6 +142,18 @@
         this.content = content;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -151,6 +170,10 @@
         this.audio = audio;
     }
 
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -159,6 +182,10 @@
         this.count = count;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -174,4 +201,109 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Collects a passage's values by name so that no two strings can trade places as they can in
+     * the seventeen-argument constructor. Each call to build returns a new, independent passage;
+     * later steps on the same Builder do not change passages already built.
+     */
+    public static final class Builder {
+
+        private final DownloadPassage values = new DownloadPassage();
+
+        public Builder id(Long id) {
+            values.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder author(String author) {
+            values.author = author;
+            return this;
+        }
+
+        public Builder source(String source) {
+            values.source = source;
+            return this;
+        }
+
+        public Builder category(String category) {
+            values.category = category;
+            return this;
+        }
+
+        public Builder content(String content) {
+            values.content = content;
+            return this;
+        }
+
+        public Builder level(int level) {
+            values.level = level;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            values.tag = tag;
+            return this;
+        }
+
+        public Builder count(int count) {
+            values.count = count;
+            return this;
+        }
+
+        public Builder audio(String audio) {
+            values.audio = audio;
+            return this;
+        }
+
+        public Builder cover(String cover) {
+            values.cover = cover;
+            return this;
+        }
+
+        public Builder thumbnail(String thumbnail) {
+            values.thumbnail = thumbnail;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            values.summary = summary;
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            values.keywords = keywords;
+            return this;
+        }
+
+        public Builder description(String description) {
+            values.description = description;
+            return this;
+        }
+
+        public Builder audioUrl(String audioUrl) {
+            values.audioUrl = audioUrl;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            values.imageUrl = imageUrl;
+            return this;
+        }
+
+        public DownloadPassage build() {
+            return new DownloadPassage(values.id, values.title, values.author, values.source, values.category, values.content,
+                    values.level, values.tag, values.count, values.audio, values.cover, values.thumbnail, values.summary,
+                    values.keywords, values.description, values.audioUrl, values.imageUrl);
+        }
+    }
 }
